Activation and game step reports only reach the report SDK if initReportSDK has already run. Anything reported before that is posted to the trace server but never handed to the SDK, and nothing warns about it. Startup order across the program is loose, so the SDK can miss the activation, which is the one report it most needs. Reports made before the report SDK is known should be kept and handed over once initReportSDK finds it: the activation first, then step reports in the order they were made. The memory used while waiting must stay bounded, and posting to the server must never be delayed.

Today activateReport and StepReport both build their report object, then check `sdkReport != null` and only then call `sdkReport.activateReport` or `sdkReport.stepReport`, before posting through `TalvilinHttp`. `sdkReport` is a static that stays null until `initReportSDK` gets an `SDKReport` from `SdkFactory`. Anything reported while it is null is posted and then lost as far as the SDK is concerned. The header comment states this as a precondition: initReportSDK must run first.

I know that the program's startup code calls `initReportSDK(app)` and also `activateReport(context)`, and that Unity messages drive `StepReport`. Nothing in this class enforces an order between them. A Unity step report can easily arrive before the report SDK is wired up. So the precondition is not something callers can reliably meet, and the class itself is the right place to absorb the difference.

The plan is to route both hand-overs through two small private methods. When `sdkReport` is set, each one delivers immediately, exactly as now. When it is null, each one holds the object. When `initReportSDK` finds an `SDKReport`, it sets the field and drains what is held. The HTTP post stays where it is and is never deferred, so the server side sees no change in timing or content.

Activation and step reports are held differently. Activation is a once-per-device event, so a single slot is enough. If activateReport runs twice before init, the later object replaces the earlier one and that is logged. Step reports are a stream, so they go into a list, oldest first, capped at 50. When the cap is reached the oldest entry is dropped for each new one and a line is logged. I would rather lose the earliest step reports than grow without limit if `getReportSDK` never returns an `SDKReport`. That case is real: the factory can return another `BaseSdk` type, and then the field simply stays null. On flush the activation goes first, then the steps in order, which matches the natural sequence the SDK would have seen.

Concurrency is the delicate part. Reports come from Unity's thread, the UI thread and login or payment callbacks. If the null check and the enqueue are not atomic with respect to `initReportSDK`, a report could see null, init could set the field and drain, and then the report would be enqueued into a list nobody drains again. So I put a single lock object around every read and write of `sdkReport`: the check-then-hold in both deliver methods, and the set-then-flush in `initReportSDK`.

I also deliver inside the lock, not after it. Otherwise a fresh report that sees the field set could overtake held reports that are still being flushed. The cost is that `sdkReport.activateReport` and `stepReport` now run under a lock. That only blocks other reporters briefly, and the lock is reentrant if the SDK happens to report from the same thread.

I considered simply moving the `initReportSDK` call earlier at startup instead. That lives outside this class and would still leave Unity-driven reports racing with it. I also considered a general queue of `Object` with instanceof dispatch. Two typed holders are clearer and let activation keep its one-slot rule.

One behavioural detail I have to be honest about concerns what the SDK receives. The existing comment in activateReport says the SDK gets the object before `postReqAsync` writes `app_id`, `ip` and timestamp into it. That remains true on the direct path. A held object, though, has already gone through `postReqAsync` by the time it is flushed, so it carries those fields. I could snapshot it with a Gson round trip. But that would subtly change nulls versus field initializers, for example when `g_sdkUdid` is null, so the SDK would see something different from what it sees today. I prefer to pass the same object and reword the comment so it says which case gets which.

During the flush I catch and print any `Throwable` around each SDK call. `initReportSDK` runs during startup, and before this change it never invoked SDK report methods at all. One bad held report should neither break init nor starve the reports behind it. The immediate path is not wrapped, so exceptions from the SDK still reach the caller of activateReport or StepReport, as they do now.

Edge cases follow from the gates. If `g_bSDKReport` is false, activateReport returns before building anything, so nothing is held. If `g_bClientReport` is false, the same holds for StepReport. A call to `initReportSDK` that does not yield an `SDKReport` touches nothing, so held reports stay put for a later successful call. A second successful init finds empty holders and only swaps the field.

StartSDKStepReport and adCashReport never touched `sdkReport`, and they keep not doing so. Their comments that contrast them with activateReport and StepReport remain accurate.

Two examples make the difference concrete. First, suppose activateReport runs and then `initReportSDK` finds an `SDKReport`. Today the activation is posted and the SDK never hears of it. With the new lines the activation is held, then posted at the same moment, and handed to `sdkReport.activateReport` inside `initReportSDK`, with `app_id`, `ip` and timestamp already present. Second, suppose 60 StepReport calls arrive before init. Today all 60 are posted and none reach the SDK. Afterwards all 60 are still posted, the first 10 are dropped from the holder with a log line each, and the SDK receives the last 50 in order when init runs.

Beyond the two deliver methods, a few more things have to change. The header comment needs the old precondition replaced by a description of the holding behaviour. The `sdkReport` javadoc should say it is guarded by the lock. `java.util.ArrayList` and `java.util.List` need importing. Every public signature stays unchanged, so all existing call sites compile and behave the same apart from the late delivery.

A test should mock `SdkFactory` to return an `SDKReport`. It should check that an activation plus three step reports made before init arrive in that order on init, and that two activations before init yield one delivery carrying the second object. It should check that 51 step reports keep only the last 50, and that after init further reports go straight through with nothing held. It should also check that a throwing `stepReport` during flush still lets the following held reports through. A concurrent test, hammering StepReport on one thread while init runs on another, should show every report delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects device details into report objects and posts them asynchronously to the trace server
- * through TalvilinHttp, only logging each response. initReportSDK must run first if activation and
- * step reports are also to reach the report SDK held in sdkReport; without it they are only
- * posted. Two static flags gate the paths: g_bSDKReport governs activation and SDK step reports,
+ * through TalvilinHttp, only logging each response. Activation and step reports also go to the
+ * report SDK held in sdkReport. Those made before initReportSDK finds that SDK are held and handed
+ * over once it does, the activation first and then step reports in the order they were made; the
+ * posts themselves never wait. Two static flags gate the paths: g_bSDKReport governs activation and SDK step reports,
  * and g_bClientReport governs game step and ad cash reports. All work up to the enqueue runs on
  * the caller's thread, so JSON parse errors and a null config surface to the caller.
  */
@@ -28,14 +29,38 @@
 import com.solvevex.baseLibrary.utils.AppMenIfoUtil;
 import com.solvevex.baseLibrary.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKReportManager {
     private static final String TAG = "SDKReportManager";
 
     /**
      * Stays null until initReportSDK finds an SDKReport. A factory result of any other type leaves
-     * it unchanged, either null or a value set by an earlier call.
+     * it unchanged, either null or a value set by an earlier call. Read and written only while
+     * holding REPORT_LOCK, so no report can slip between the null check and the hand-over of held
+     * reports.
      */
     private static SDKReport sdkReport;
+
+    /**
+     * Largest number of step reports held while sdkReport is null. Once it is reached the oldest
+     * held step report is dropped for each new one.
+     */
+    private static final int MAX_PENDING_STEP_REPORTS = 50;
+
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * The most recent activation report made while sdkReport was null. A later one replaces it,
+     * since the report SDK only needs to see the device activate once.
+     */
+    private static ActivateReportData pendingActivateReport;
+
+    /**
+     * Step reports made while sdkReport was null, oldest first.
+     */
+    private static final List<GameReportData> pendingStepReports = new ArrayList<>();
 
     /**
      * Both flags default to true and are plain static fields. Clearing one makes the gated methods
@@ -50,7 +75,10 @@
     public static void initReportSDK(Context context){
         BaseSdk baseSdk = SdkFactory.getInstance().getReportSDK();
         if(baseSdk instanceof SDKReport){
-            sdkReport = (SDKReport) baseSdk;
+            synchronized (REPORT_LOCK) {
+                sdkReport = (SDKReport) baseSdk;
+                flushPendingReports();
+            }
         }
 
     }
@@ -81,11 +109,9 @@
             activateReportData.runm=AppMenIfoUtil.getMemTotal();
         }
 
-        // The report SDK receives the object before postReqAsync writes app_id, ip and timestamp
-        // into it.
-        if(sdkReport != null){
-            sdkReport.activateReport(activateReportData);
-        }
+        // When sdkReport is already set it receives the object before postReqAsync writes app_id,
+        // ip and timestamp into it. A held report is handed over later, with those fields filled.
+        deliverActivateReport(activateReportData);
 
         TalvilinHttp.getInstance().postReqAsync(URLConfig.g_traceurl+URLConfig.g_activateReportUrl, ServiceResult.class,activateReportData,new TalvilinHttp.TalvilinHttpJsonCallback<ServiceResult>() {
             @Override
@@ -152,9 +178,8 @@
             }
         }
         AppLog.e(TAG,"---SDKReportManager------stepReport----------444------->",gameReportData);
-        if(sdkReport != null){
-            sdkReport.stepReport(gameReportData);
-        }
+        // Held until initReportSDK finds the report SDK if it is not there yet.
+        deliverStepReport(gameReportData);
         AppLog.e(TAG,"---SDKReportManager------stepReport----------555------->",gameReportData);
         TalvilinHttp.getInstance().postReqAsync(URLConfig.g_traceurl+URLConfig.g_stepReportUrl, ServiceResult.class,gameReportData,new TalvilinHttp.TalvilinHttpJsonCallback<ServiceResult>() {
             @Override
@@ -248,4 +273,65 @@
         });
     }
 
+    /**
+     * Hands an activation report to the report SDK, or holds it until initReportSDK finds one.
+     */
+    private static void deliverActivateReport(ActivateReportData activateReportData) {
+        synchronized (REPORT_LOCK) {
+            if (sdkReport != null) {
+                sdkReport.activateReport(activateReportData);
+                return;
+            }
+            if (pendingActivateReport != null) {
+                AppLog.i(TAG, "上报SDK未初始化,替换暂存的激活上报");
+            }
+            pendingActivateReport = activateReportData;
+        }
+    }
+
+    /**
+     * Hands a step report to the report SDK, or holds it until initReportSDK finds one.
+     */
+    private static void deliverStepReport(GameReportData gameReportData) {
+        synchronized (REPORT_LOCK) {
+            if (sdkReport != null) {
+                sdkReport.stepReport(gameReportData);
+                return;
+            }
+            if (pendingStepReports.size() >= MAX_PENDING_STEP_REPORTS) {
+                pendingStepReports.remove(0);
+                AppLog.i(TAG, "上报SDK未初始化,丢弃最早的暂存打点上报");
+            }
+            pendingStepReports.add(gameReportData);
+        }
+    }
+
+    /**
+     * Hands every held report to sdkReport, the activation first and then the step reports in the
+     * order they were made, and empties the holders. Must be called with REPORT_LOCK held and
+     * sdkReport set. A failure in the report SDK is printed and does not stop the other reports.
+     */
+    private static void flushPendingReports() {
+        if (pendingActivateReport != null) {
+            ActivateReportData heldActivate = pendingActivateReport;
+            pendingActivateReport = null;
+            try {
+                sdkReport.activateReport(heldActivate);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingStepReports.isEmpty()) return;
+        AppLog.i(TAG, "交付暂存打点上报:" + pendingStepReports.size());
+        List<GameReportData> heldSteps = new ArrayList<>(pendingStepReports);
+        pendingStepReports.clear();
+        for (GameReportData heldStep : heldSteps) {
+            try {
+                sdkReport.stepReport(heldStep);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
